A listener registered through initData on FingerPrintManager gets every fingerprint message, whichever configured subject it arrived on. A screen that cares about one subject therefore also shows watermarks meant for others, and a hide message for another subject removes its own.

Callers should be able to pass initData the subjects a listener wants, using NATS wildcards. It must then get only matching show and hide messages. Calls without subjects keep receiving everything. Registering a listener again should apply the latest choice rather than be ignored. Which subjects the client subscribes to must not change.

The manager subscribes one dispatcher to every entry of fingerPrintConfig.subjects, so messages from several subjects can reach the same handler. That handler passes only it.data to onNatsMessage, which means the subject is dropped at the very first step. By the time showFPMessage loops over fingerPrintListeners, nothing is left that could tell one message from another by its origin, so each listener is called for each message.

The hide path makes this worse than a bit of noise. A print whose type is HIDE_WATERMARK goes to onHide on every listener, and every other type goes to onShow. If one listener displays a watermark from one subject and a hide message arrives on a second subject, that listener is told to hide as well. The listener cannot defend itself reliably, because onShow and onHide receive only the print and not the subject.

The information I need is already at hand. The NATS message given to the handler carries the concrete subject it was published on, even when the subscription itself uses a wildcard. I therefore pass it.subject along with it.data through onNatsMessage to showFPMessage, and the decision is made there, just before a listener is called. Nothing in the JSON payload has to change for this, and neither does anything the server sends.

One alternative is to create a dispatcher per listener and subscribe it only to that listener's subjects. I reject it, because createDispatcher runs when the connection comes up while initData may be called before or after that moment, so the subscriptions would have to be kept in step with registrations. Another is to add the subject to the arguments of onShow and onHide, but that breaks every implementation of FingerPrintListener and makes each of them repeat the same matching. Filtering in the manager keeps both the subscriptions and the listener interface as they are.

For the API I extend initData with an optional subjects parameter that defaults to null, where null means every subject. The @JvmOverloads annotation keeps the one-argument method for Java callers, which matters because LoginUseCase_Factory and MyListUseCase_Factory are Java files that handle this manager. InstanceFactory constructs it with FingerPrintManager(), and the constructor stays without parameters.

The list now has to hold the listener together with its subjects, so its element becomes a small private class, ListenerEntry. I prefer that to a second map beside the list, since two collections could be observed out of step by the dispatcher thread. An entry is immutable and is swapped as a whole, and the copy-on-write list already lets the dispatcher thread iterate safely while another thread writes.

Matching follows the NATS token rules instead of plain string equality, because anyone who writes subjects for this client will expect * and > to work. Both sides are split on dots. A * token accepts exactly one token, and a > in the last position accepts one or more remaining tokens. All other tokens must be equal, including their case. The patterns are split once at registration and the subject once per message, so the work per listener is only a short comparison.

Take a listener that wants only watermark.live, and a HIDE_WATERMARK message that arrives on watermark.vod. Under the present lines the listener cannot state that wish at all, and it gets onHide. Under the new lines the subject becomes the tokens watermark and vod, the pattern token live differs from vod at index 1, and wants returns false, so the listener is left alone. A message on watermark.live matches both tokens and is delivered as before.

The wildcards need care at their edges. The pattern watermark.> must not match the bare subject watermark: at index 1 the subject has size 1, and 1 > 1 is false. It does match watermark.live.hd, because 3 > 1 is true. The pattern watermark.* accepts watermark.live but not watermark.live.hd, since the loop finishes without a mismatch and the final comparison of 2 tokens with 3 fails. A subject shorter than its pattern runs out of tokens, and getOrNull turns that into a plain false rather than an exception.

Registering the same listener twice needs a clear rule. Today the second call does nothing, which is harmless because both calls ask for the same thing. Once subjects exist, ignoring the second call would leave a caller with a stale filter and no way to change it. I therefore let the latest call win and replace the entry at its existing index, which keeps the calling order. Two calls without subjects still leave a single entry that receives everything, so existing callers see no difference.

Replacing an entry means looking up an index and then writing to it, and two threads registering the same listener at once could both find nothing and add it twice. The present check followed by add has that same window. Marking initData as @Synchronized closes it at little cost. The delivery loop itself never takes this lock, so a registration does not hold up delivery, and a listener may even call initData from inside onShow. In that case the loop in progress finishes on its snapshot, and the new subjects apply from the next message.

An empty list needs a meaning as well. I treat it literally: no pattern matches, so the listener gets nothing until it is registered again with other subjects. Reading it as everything would surprise a caller whose computed list happens to be empty. A filter also cannot bring in messages by itself, because only the configured subjects are subscribed. A pattern outside them simply stays silent, and the comment on initData says so, since that is the likeliest misunderstanding.

There is one consequence that callers should know about. If a listener narrows its subjects while it still shows a watermark from a subject it has just dropped, the later hide message for that watermark no longer reaches it. I considered letting HIDE_WATERMARK bypass the filter, but that would bring back exactly the cross-subject hiding this work is meant to stop. Decoding stays ahead of the filter, so malformed JSON still throws before any listener is called, whatever subjects the listeners want.

Tests should pin down delivery first: a listener without subjects gets show and hide messages from two different subjects, while a listener with one subject gets both kinds from that subject only. A table of patterns against subjects should cover the exact match, * with too many tokens, > with none remaining, and a difference in case only. A further case should register one listener twice with different subjects, and check that it is called once per matching message and only for the later choice.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON fingerprint messages over NATS, scales their sizes and hands each one to every
- * registered listener. connectNats stores the config and connects on a background coroutine, with
+ * registered listener that wants its subject. A listener registered without subjects gets every
+ * message. connectNats stores the config and connects on a background coroutine, with
  * user and password or a token. The connection listener stores the connection and subscribes a
  * dispatcher to the configured subjects on the first connect, then sends a request on replySubject
  * on connect and reconnect. disconnect and replyNats read that shared connection and return early
@@ -28,10 +29,44 @@
 
 class FingerPrintManager : CoroutineScope {
     /**
-     * The dispatcher thread iterates this list while initData may add to it from another thread,
-     * and a copy-on-write list keeps that free of ConcurrentModificationException.
-     */
-    private val fingerPrintListeners = CopyOnWriteArrayList<FingerPrintListener>()
+     * The dispatcher thread iterates this list while initData may add or replace an entry from
+     * another thread, and a copy-on-write list keeps that free of ConcurrentModificationException.
+     */
+    private val fingerPrintListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * A listener together with the subjects it wants. Entries are immutable, so a change of
+     * subjects replaces the whole entry in the list.
+     */
+    private class ListenerEntry(
+        val listener: FingerPrintListener,
+        // Each pattern is already split into its tokens; null stands for every subject.
+        private val patterns: List<List<String>>?
+    ) {
+        fun wants(subjectTokens: List<String>): Boolean =
+            patterns == null || patterns.any { matches(it, subjectTokens) }
+
+        /**
+         * Follows the NATS wildcard rules: a * token stands for exactly one token, and a > in the
+         * last position stands for one or more remaining tokens. All other tokens must be equal,
+         * including their case.
+         */
+        private fun matches(pattern: List<String>, subjectTokens: List<String>): Boolean {
+            pattern.forEachIndexed { index, token ->
+                if (token == ">" && index == pattern.lastIndex) {
+                    return subjectTokens.size > index
+                }
+                // A subject that is shorter than the pattern cannot match.
+                val subjectToken = subjectTokens.getOrNull(index) ?: return false
+                if (token != "*" && token != subjectToken) {
+                    return false
+                }
+            }
+            // Without a closing >, a subject that is longer than the pattern is no match either.
+            return pattern.size == subjectTokens.size
+        }
+    }
+
     /**
      * Set in connectNats; coroutineContext reads it, so nothing may be launched before connectNats
      * has run.
@@ -68,23 +103,28 @@
     internal fun createDispatcher() {
         // The handler runs on the dispatcher's own thread once for each message on any subscribed
         // subject.
-        dispatcher = connection.createDispatcher { onNatsMessage(it.data) }
+        dispatcher = connection.createDispatcher { onNatsMessage(it.subject, it.data) }
         // With no config or a null subjects list, the dispatcher exists but receives nothing.
         fingerPrintConfig?.subjects?.forEach { dispatcher?.subscribe(it) }
     }
 
-    private fun onNatsMessage(conn: ByteArray) {
+    private fun onNatsMessage(subject: String, conn: ByteArray) {
         val message = conn.toString(StandardCharsets.UTF_8)
         // Malformed JSON throws from decodeFromString before any listener is called or the message
         // is logged.
-        showFPMessage(changeSizeWithRatio(fingerPrintFormat.decodeFromString(FingerPrint.serializer(), message)))
+        showFPMessage(subject, changeSizeWithRatio(fingerPrintFormat.decodeFromString(FingerPrint.serializer(), message)))
         SPlog.d("NATS message: ", message)
     }
 
-    private fun showFPMessage(print: FingerPrint) {
+    private fun showFPMessage(subject: String, print: FingerPrint) {
+        // Split once here, because every entry compares the same tokens.
+        val subjectTokens = subject.split('.')
         fingerPrintListeners.forEach {
-            // Only HIDE_WATERMARK maps to onHide, and every other type goes to onShow.
-            if (print.type == Type.HIDE_WATERMARK) it.onHide(print) else it.onShow(print)
+            // A listener that does not want this subject gets neither onShow nor onHide.
+            if (it.wants(subjectTokens)) {
+                // Only HIDE_WATERMARK maps to onHide, and every other type goes to onShow.
+                if (print.type == Type.HIDE_WATERMARK) it.listener.onHide(print) else it.listener.onShow(print)
+            }
         }
     }
 
@@ -173,10 +213,30 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
-    fun initData(listener: FingerPrintListener?) {
-        // Null and duplicate listeners are ignored.
-        if (listener != null && fingerPrintListeners.contains(listener).not())
-            fingerPrintListeners.add(listener)
+    /**
+     * Registers a listener for the given subjects, or for every subject when subjects is null.
+     * The subjects may use the NATS wildcards * and >, and an empty list matches nothing. They only
+     * filter what the configured subscriptions deliver and never subscribe to anything themselves.
+     *
+     * Registering the same listener again replaces its subjects, so it is still called only once
+     * for each message.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun initData(listener: FingerPrintListener?, subjects: List<String>? = null) {
+        // A null listener is ignored.
+        if (listener == null) {
+            return
+        }
+        val entry = ListenerEntry(listener, subjects?.map { it.split('.') })
+        // The lookup and the write share one lock, so two threads cannot add a listener twice.
+        val index = fingerPrintListeners.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            fingerPrintListeners.add(entry)
+        } else {
+            // Keeps the position, and with it the order in which listeners are called.
+            fingerPrintListeners[index] = entry
+        }
     }
 
     @Throws(InterruptedException::class)
